When the interstitial fails to load, nothing tries again. The listeners only pass the error to the base class. The next attempt happens only when a show call finds no ad ready. That call already runs the action without an ad. So one network hiccup at startup, or after a dismissal, can cost the next display opportunity.

Failed interstitial loads should be retried on their own a few times, with growing pauses between attempts. The count should start over once an ad loads. Clearing the ads must stop any pending retry.

Today every interstitial load goes through requestNewInterstitial, which just calls mInterstitialAd.loadAd(). Three listeners can receive the outcome of such a load. One is installed by initInterstitialAds, one by showAdsFullBeforeDoAction and one by showAdsFullNow. Each onError override only calls super.onError(ad, error). A failed load therefore leaves the instance empty until something else asks again. The only things that ask again are a later show call taking its "not loaded" branch or, in showAdsFullBeforeDoAction, its cooldown branch, and another initInterstitialAds call. That branch runs the callback at once and then requests. So the failure already costs one display opportunity before any recovery starts.

I want a bounded, self-scheduling retry. The file already owns a static Handler and uses postDelayed with a Runnable for the cooldown. I follow the same pattern with a second runnable, retryRunnable, and a small helper, scheduleInterRetry. The helper increments interRetryCount and posts the retry after INTER_RETRY_DELAY_MS multiplied by the attempt number. It gives up once the count reaches MAX_INTER_RETRIES. I use 3 retries with a base of 5000 ms. The waits grow linearly, so a backend that keeps failing is not hammered. Linear growth is enough at this size, and it is easy to reason about next to the existing cooldown.

One case under the new lines: the load in initInterstitialAds fails. The first retry comes after 5000 ms. If that fails, the next comes 10000 ms later, then 15000 ms later. After those three retries, scheduleInterRetry sees interRetryCount equal to 3 and stops. That makes four load attempts in total. Under the present lines the same failure produces exactly one attempt and then silence until a show call. A second case: the first retry succeeds. The onAdLoaded override sets interRetryCount back to 0, so a later failure again gets the full three retries.

The retry hook has to sit in all three interstitial listeners, not only in the one from initInterstitialAds. Each show method replaces the listener with setAdListener before calling show(), and its onInterstitialDismissed calls requestNewInterstitial. The error from that follow-up load arrives in the show method's listener. If only the init listener scheduled retries, the most common reload, the one after a dismissal, would never be retried. For the same reason every one of those listeners needs an onAdLoaded override that resets the counter.

The runnable guards itself. clearAds may have dropped the instance, so it first checks that mInterstitialAd is non-null and not already loaded. This matters because onError in the show listeners can probably also fire for a failed display of an ad that is still loaded. Reloading in that case would be pointless, so the runnable skips it.

I considered letting retries pile up. Instead, requestNewInterstitial removes any pending retryRunnable before it loads. A fresh request from a show call's "not loaded" branch then replaces a scheduled retry instead of running beside it. When the retry itself calls requestNewInterstitial, the removal is harmless because that runnable is already executing. The counter is not reset there. Only a successful load or clearAds resets it, so the bound holds even if show calls keep starting requests in between.

clearAds now also removes retryRunnable from the handler and zeroes interRetryCount. Callers use clearAds before initInterstitialAds, presumably when the interstitial id changes. A retry left over from the old instance must not fire into the new one or eat into its retry budget.

The cooldown flag, flagQC, and its own runnable are untouched. removeCallbacks(retryRunnable) only cancels the retry, never the cooldown reset. The callbacks passed to the show methods run under the same conditions as before. Banner code is not involved.

A test with a controllable looper should pin down several things. Consecutive load errors schedule retries at 5000, 10000 and 15000 ms and then stop. An onAdLoaded between failures resets the sequence. clearAds leaves no retry pending. A retry that fires while an ad is already loaded does not call loadAd.

@@ -40,13 +40,43 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * A failed interstitial load is retried at most MAX_INTER_RETRIES times, waiting
+     * INTER_RETRY_DELAY_MS times the attempt number before each retry; a successful load
+     * resets the count.
+     */
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private static int interRetryCount = 0;
+
+    private static Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clearAds may have dropped the instance, and an ad may already be waiting.
+            if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
+    private static void scheduleInterRetry() {
+        if (interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        interRetryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, INTER_RETRY_DELAY_MS * interRetryCount);
+    }
+
     public static void clearAds() {
-        // The instance is destroyed and dropped here; the next initInterstitialAds creates one
-        // with the current id.
+        // The instance is destroyed and dropped here, and any pending retry is cancelled; the
+        // next initInterstitialAds creates one with the current id.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
         mInterstitialAd = null;
+        handler.removeCallbacks(retryRunnable);
+        interRetryCount = 0;
     }
 
     /**
@@ -81,6 +111,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                scheduleInterRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                interRetryCount = 0;
             }
         });
 
@@ -97,6 +134,8 @@
      * that it is non-null.
      */
     private static void requestNewInterstitial() {
+        // A fresh request replaces any retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         mInterstitialAd.loadAd();
     }
 
@@ -130,6 +169,13 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
+                        scheduleInterRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        interRetryCount = 0;
                     }
                 });
                 mInterstitialAd.show();
@@ -175,6 +221,13 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
+                    scheduleInterRetry();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    interRetryCount = 0;
                 }
             });
             mInterstitialAd.show();
